The zone-distance round-trip test covers only one layout: a single special zone, with the boarding flag on that zone and the drop-off flag left on the city zone because `dropOffZoneId` is still 0. Nothing checks that the drop-off flag moves to a special zone, or that one zone can carry both flags. Nothing checks that several special zones keep the order they were added in. The test also never checks the distances that are read back. These strings are stored with orders, so I want coverage for these layouts. It should catch a regression in flags, ordering or distances.

The second test in this class builds an order, writes its per-zone distances with `getDistancesString(true)` and reads them back with `distancesFromString` into a fresh `Order`. It asserts the written string, the zone order, both zone ids, the entrance count of zone 5, and that writing what was read gives the same string again. The order it uses has 10.5 km (2 free) in the city zone, 4 km in the suburb zone, and one special zone 5 with 3.25 km, 2 entrances and 0.5 free. Its boarding zone is 5, and it never sets a drop-off zone.

The comment in that test explains the last flag of the city segment. It is 1 only because `dropOffZoneId` is still 0 and the city zone is written as zone 0. The writer therefore probably sets each flag by comparing the segment's zone id with `boardingZoneId` and `dropOffZoneId`. That is the one case covered. The test never puts the drop-off in a special zone, never puts both flags on the same zone, and never has more than one special zone. These are the common real layouts: a ride that starts and ends inside the same paid zone, or a ride that crosses two paid zones. A regression in any of them would pass today.

The readback is also only half checked. Only `entrance_count` of zone 5 is compared. The distance and free distance are checked only indirectly, through the rewritten string. That is weaker than it looks: if the reader swapped distance and free distance and the writer swapped them back, the string would still match. Explicit field checks close that gap cheaply.

My plan is to add cases, not to change the existing ones. All three round-trip tests need the same city and suburb setup, so I factor it into a small static builder, `orderWithCityAndSuburb`. The existing test calls it in place of its four setup lines, so its order is built exactly as before. I also add a `readBack` helper. It reads a string into a new `Order` and asserts at once that writing it again gives the same string. Every new case then gets that check without repeating it.

The existing test keeps its own explicit read, with `dropOffZoneId = 9` set beforehand. That line deliberately shows that reading overwrites the field, and `readBack` starts from a fresh order, so it would lose that point. I leave the test as it is and only sharpen it. It now also asserts that zone 5 reads back 3.25 distance and 0.5 free distance, and that the city zone reads back 10.5. These are the values written in the expected string, so they follow from what is already asserted.

The first new case sets both `boardingZoneId` and `dropOffZoneId` to 5 on the same order. Under the per-id comparison the city segment's drop-off flag drops to 0, because `dropOffZoneId` is no longer 0. The zone 5 segment ends in 1:1. The expected string is "0:0:10.5:2.0:0:0;-1:0:4.0:0.0:0:0;5:2:3.25:0.5:1:1". Reading it back must give 5 for both ids. This pins down that the reader can take both flags from one segment and does not, for example, stop at the first flag it finds.

Compare this with what the existing lines produce for the same zones when the drop-off is left unset. The string ends in "…10.5:2.0:0:1;…;5:2:3.25:0.5:1:0", and the read order gets `dropOffZoneId` 0. The two strings differ only in those two flag positions. So the new case directly tests the one thing that separates the two layouts.

The second new case adds zone 8 before zone 5, puts the boarding in 8 and the drop-off in 5. The existing expectation of [0, -1, 5] already shows the order is not sorted by id, since -1 would otherwise come first. So the segments should appear in insertion order, and the expected string is "0:0:10.5:2.0:0:0;-1:0:4.0:0.0:0:0;8:1:1.75:0.0:1:0;5:2:3.25:0.5:0:1". I give zone 8 a free distance of 0 on purpose. That checks that a zero value in a special zone is written as "0.0", the same as the suburb zone already shows.

After reading, the case asserts that `getZonesOrder` is [0, -1, 8, 5], that the boarding id is 8 and the drop-off id is 5, and that entrance counts and distance are right per zone. It checks 1 entrance and 1.75 km for zone 8 and 2 entrances for zone 5. If the reader sorted the zones, or filled one map entry and used it for both zone ids, one of these checks would fail.

Some values need care. The floats I choose are exactly representable: 1.75, 3.25, 10.5, 4 and 0.5. So `Float.toString`-style output is unambiguous, and a delta of 0 in the float assertions is safe. The inference that flags come from comparing ids, and that the order follows insertion, still has to be checked against the writer. Both fit every string the existing test asserts, though. I use only constructors and members the file already calls: `addNewZone`, the three-argument `DistancesInZone`, `getDistanceInZone`, `getZonesOrder`, `distancesFromString` and `getDistancesString(true)`. No new imports are needed, because `Arrays` and the static `assertEquals` are already imported and the float overload comes from the same `Assert`.

I leave the first test, on fare calculation, alone. Its setup differs from the distance tests (integer distances, a different zone 5 entry), and the builder does not fit it. I also do not touch `getDistancesString(false)`, because nothing here shows what that variant writes.

Finally, the header comment describes only two tests. I extend it to say that further tests move the drop-off flag onto a special zone and keep several special zones in the order they were added. That keeps the comment true once the new cases exist. No assertion in the file is dropped or loosened; the existing round-trip test only gains checks.

@@ -3,7 +3,9 @@
  * an order with a tariff and a special-zone tariff table, then checks each part of the
  * CalculationResult that calculateTotal returns. The second test writes the distances per zone to
  * a string, reads them back into a new Order, and checks that the zone order, the boarding and
- * drop-off zones, and the string itself survive the round trip.
+ * drop-off zones, and the string itself survive the round trip. Further tests move the drop-off
+ * flag onto a special zone, put both flags on one zone, and check that several special zones keep
+ * the order they were added in.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -20,6 +22,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
+    // Builds an order with 10.5 km (2 of them free) in the city zone and 4 km in the suburb zone.
+    private static Order orderWithCityAndSuburb() {
+        Order order = new Order();
+        order.getDistanceInZone(Order.CITY_ZONE).distance = 10.5f;
+        order.getDistanceInZone(Order.CITY_ZONE).free_distance = 2;
+        order.getDistanceInZone(Order.SUBURB_ZONE).distance = 4;
+        return order;
+    }
+
+    // Reads the string into a fresh order and checks that writing it again gives the same string.
+    private static Order readBack(String written) {
+        Order read = new Order();
+        read.distancesFromString(written);
+        assertEquals(written, read.getDistancesString(true));
+        return read;
+    }
+
     @Test
     public void calculateTotalAddsTariffPartsAndRounds() {
         Order order = new Order();
@@ -88,10 +107,7 @@
 
     @Test
     public void zoneDistancesSurviveTheirString() {
-        Order order = new Order();
-        order.getDistanceInZone(Order.CITY_ZONE).distance = 10.5f;
-        order.getDistanceInZone(Order.CITY_ZONE).free_distance = 2;
-        order.getDistanceInZone(Order.SUBURB_ZONE).distance = 4;
+        Order order = orderWithCityAndSuburb();
         order.addNewZone(5, new DistancesInZone(3.25f, 2, 0.5f));
         order.boardingZoneId = 5;
         String written = order.getDistancesString(true);
@@ -109,7 +125,46 @@
         assertEquals(5, read.boardingZoneId);
         assertEquals(0, read.dropOffZoneId);
         assertEquals(2, read.getDistanceInZone(5).entrance_count);
+        assertEquals(3.25f, read.getDistanceInZone(5).distance, 0);
+        assertEquals(0.5f, read.getDistanceInZone(5).free_distance, 0);
+        assertEquals(10.5f, read.getDistanceInZone(Order.CITY_ZONE).distance, 0);
         // Writing what was read gives the same string back.
         assertEquals(written, read.getDistancesString(true));
     }
+
+    @Test
+    public void dropOffFlagFollowsTheDropOffZone() {
+        Order order = orderWithCityAndSuburb();
+        order.addNewZone(5, new DistancesInZone(3.25f, 2, 0.5f));
+        order.boardingZoneId = 5;
+        order.dropOffZoneId = 5;
+        String written = order.getDistancesString(true);
+        // With the drop-off in zone 5 the city zone no longer carries the flag, and zone 5 carries
+        // both the boarding and the drop-off flag.
+        assertEquals("0:0:10.5:2.0:0:0;-1:0:4.0:0.0:0:0;5:2:3.25:0.5:1:1", written);
+
+        Order read = readBack(written);
+        assertEquals(5, read.boardingZoneId);
+        assertEquals(5, read.dropOffZoneId);
+    }
+
+    @Test
+    public void severalSpecialZonesKeepTheirOrder() {
+        Order order = orderWithCityAndSuburb();
+        // Zone 8 is added before zone 5, so it is written first even though its id is larger.
+        order.addNewZone(8, new DistancesInZone(1.75f, 1, 0));
+        order.addNewZone(5, new DistancesInZone(3.25f, 2, 0.5f));
+        order.boardingZoneId = 8;
+        order.dropOffZoneId = 5;
+        String written = order.getDistancesString(true);
+        assertEquals("0:0:10.5:2.0:0:0;-1:0:4.0:0.0:0:0;8:1:1.75:0.0:1:0;5:2:3.25:0.5:0:1", written);
+
+        Order read = readBack(written);
+        assertEquals(Arrays.asList(0, -1, 8, 5), read.getZonesOrder());
+        assertEquals(8, read.boardingZoneId);
+        assertEquals(5, read.dropOffZoneId);
+        assertEquals(1, read.getDistanceInZone(8).entrance_count);
+        assertEquals(1.75f, read.getDistanceInZone(8).distance, 0);
+        assertEquals(2, read.getDistanceInZone(5).entrance_count);
+    }
 }
